The start test for the piano app drives the launcher activity, reports the samples and follows the splash to the piano, but it proves almost nothing. It prints what it reached and passes even if the piano built no keys. If the splash never starts the next activity, the helpers stop with a bare NullPointerException instead of saying what went wrong. Nothing checks that the splash holds the user until the samples load, or that it queued any samples at all.

The start should fail with clear messages in these cases. Other tests should also be able to ask how many samples the splash queued and follow the splash themselves.

The class does two jobs. It is a small toolkit that the other test classes lean on, with `splash`, `settle`, `report` and `launch`. It is also a test of its own, `start`. The toolkit part works when everything goes right but explains nothing when something goes wrong. The test part only prints. `start` reaches the piano and writes three lines, with the display size, the key counts and the settings, and it contains no assertion. If the piano came up with `layoutKeyWhiteContent` empty, the run would still be green and the output would read "Keys built: 0 white, 0 black slots".

The second weakness sits in `launch`. It asks `shadowOf(splash).getNextStartedActivity()` for the Intent and immediately calls `next.getComponent().getClassName()`. If the splash started nothing, for example because it still waits for a sample or because the launch path broke, `next` is null. The failure is then a NullPointerException on that line, which looks like a bug in the test rather than in the app. Every class that uses `launch` inherits that confusing failure, and the button, key, settings and launch tests all do.

The third gap is that the toolkit hides the one number a caller needs in order to report samples sensibly: how many the splash queued. `report` reads the `idToRes` map out of the shadow pool and clamps `to` against its size. Callers can therefore only pass fixed bounds such as 0 to 88, or `Integer.MAX_VALUE`. They cannot ask for "all but the last" or check that anything was queued. If the splash queued nothing, `report(splash, 0, Integer.MAX_VALUE)` silently does nothing. The test would then fail later and somewhere else, or pass for the wrong reason.

I want to split the pieces that are fused today. I'll add a `pool` helper that returns the shadow SoundPool of the splash's `AppGlobal`, so the cast and `shadowOf` call are no longer written inline in `report`. I'll add a public `queued` helper that returns the size of `idToRes`. `report` keeps its signature and its clamping behaviour exactly: it still loops from `from` to `Math.min(to, queued.size())` and calls `notifyResourceLoaded(queued.valueAt(i), true)` in load order. The launch test's calls with 0 to 88, 88 to 176 and 0 to 100 therefore do what they do today.

I'll also pull the "follow the splash" half of `launch` out into a public `follow(Activity splash)`. It asserts that an Intent was started, with a message, then asserts the component is `MainActivity` as today, and builds and sets up the controller. `launch` becomes `splash()`, `report(splash, 0, Integer.MAX_VALUE)` and `follow(splash)`. It still returns a created and resumed `ActivityController<MainActivity>`, so `Start.launch().get()` and `Start.launch()` in the other classes compile and get the same controller. The only visible difference is the nicer failure. An `assertNotNull` with "The splash started no activity" replaces the NullPointerException. That is a sharpening, not a loosened check, because the class-name `assertEquals` stays.

I considered folding these checks into `settle` instead. For example, `settle` could fail if a `Timer-` thread is still alive after `join(10000)`. But `settle` scans every thread in the VM by name. A timer belonging to some other part of the app that legitimately outlives the splash would make every caller fail. That fragility would be worse than the gap it closes, so I leave `settle` alone.

For `start` I'll add real checks ahead of the prints, which stay untouched. The first is that `piano.appGlobal` is not null, since the printed display size and settings come from it. The others are that the white key container and the black key slot container each have at least one child. Today a piano with zero keys prints "0 white, 0 black slots" and passes. With the checks it fails with "The piano built no white keys". I deliberately do not assert exact key counts or a width-greater-than-height relation. The display qualifier is "w800dp-h480dp-land", but how `getScreenWidth` and `getScreenHeight` are computed, and how many slots the key range yields, depend on code elsewhere that I should not freeze here.

The new case, `waitsForSamples`, pins down the splash's contract as this class already describes it: the settings timer queues the samples, and the piano's Intent follows once they are reported. After `splash()` it asserts that `queued(splash)` is greater than 0. It then asserts that `getNextStartedActivity()` is still null before any sample is reported. A null result consumes nothing, so the later `follow` still sees the real Intent. After that it reports `0` to `samples` and follows the splash to a piano that has keys.

I stop short of claiming the splash waits for the very last sample. The launch test's split reports hint at a staged load, but the threshold is probably decided in the splash and still has to be checked. "Nothing before any sample" is the part that follows directly from the flow here.

Two examples show the effect. Take a splash that starts `MainActivity` as soon as its timer fires, before any sample loads. Today `launch` still succeeds, because it reports everything first and then reads the Intent, and `start` passes. With the new case, `waitsForSamples` fails with "The splash moved on before any sample loaded". Take instead a splash whose timer queues nothing. Today `report(splash, 0, Integer.MAX_VALUE)` loops zero times and the outcome depends on whatever the splash does next. Now the new case fails at once with "The splash queued no samples". The imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`, and nothing else outside this class changes.

@@ -17,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +58,26 @@
      * order.
      */
     public static void report(Activity splash, int from, int to) {
-        ShadowSoundPool pool = shadowOf(((AppGlobal) splash.getApplication()).getSoundPool());
+        ShadowSoundPool pool = pool(splash);
         SparseIntArray queued = ReflectionHelpers.getField(pool, "idToRes");
         for (int i = from; i < Math.min(to, queued.size()); i++) {
             pool.notifyResourceLoaded(queued.valueAt(i), true);
         }
+    }
+
+    /**
+     * Counts the samples that the splash has queued on the application's SoundPool so far.
+     */
+    public static int queued(Activity splash) {
+        SparseIntArray queued = ReflectionHelpers.getField(pool(splash), "idToRes");
+        return queued.size();
+    }
+
+    /**
+     * The shadow of the SoundPool that the splash queues its samples on.
+     */
+    static ShadowSoundPool pool(Activity splash) {
+        return shadowOf(((AppGlobal) splash.getApplication()).getSoundPool());
     }
 
     /**
@@ -69,7 +87,16 @@
     public static ActivityController<MainActivity> launch() throws Exception {
         Activity splash = splash();
         report(splash, 0, Integer.MAX_VALUE);
+        return follow(splash);
+    }
+
+    /**
+     * Follows the Intent that the splash has started to the piano, created and resumed, and fails
+     * with a message if the splash started nothing or something else.
+     */
+    public static ActivityController<MainActivity> follow(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -78,6 +105,9 @@
     public void start() throws Exception {
         MainActivity piano = launch().get();
         AppGlobal app = piano.appGlobal;
+        assertNotNull("The piano has no AppGlobal", app);
+        assertTrue("The piano built no white keys", piano.layoutKeyWhiteContent.getChildCount() > 0);
+        assertTrue("The piano built no black key slots", piano.layoutKeyBlackContent.getChildCount() > 0);
         System.out.println("Reached " + piano.getClass().getSimpleName() + " on a " + app.getScreenWidth() + "x"
                 + app.getScreenHeight() + " display");
         System.out.println("Keys built: " + piano.layoutKeyWhiteContent.getChildCount() + " white, "
@@ -87,4 +117,19 @@
                 + ", vibration " + app.isVibrator() + ", colour " + app.getColorId() + ", volume by touch "
                 + app.isVolume() + ", first key " + app.getKeyRange());
     }
+
+    /**
+     * The splash holds the user until the samples load: with its settings task done but no sample
+     * reported it starts nothing, and once every sample is reported it starts the piano.
+     */
+    @Test
+    public void waitsForSamples() throws Exception {
+        Activity splash = splash();
+        int samples = queued(splash);
+        assertTrue("The splash queued no samples", samples > 0);
+        assertNull("The splash moved on before any sample loaded", shadowOf(splash).getNextStartedActivity());
+        report(splash, 0, samples);
+        MainActivity piano = follow(splash).get();
+        assertTrue("The piano built no white keys", piano.layoutKeyWhiteContent.getChildCount() > 0);
+    }
 }
